On the login screen, the resend countdown cannot be trusted. The number shown counts timer ticks instead of time, so after skipped ticks it claims far more seconds than are really left and then jumps back to the "get code" text. Also, if the screen closes while an SMS send is still waiting for its result, that late result is still applied and can start a countdown on the closed screen. The label should show the real seconds left, and a send result should affect only the open screen that asked for it. Message texts and the 60-second wait stay as they are.

The resend countdown has two faults that both come from how the result of an SMS send reaches the screen and how the wait is then displayed. The label is driven by a counter that loses step with the clock, and the timer itself can be started by a result that arrives when nobody is looking at this screen any more. I treat them together because both make the wait on the button wrong.

The label comes first. The timer is built as 60 * 1000 milliseconds with a 1000 millisecond interval, and onTick prints countdownSeconds and then decrements it, starting from 59. The parameter millisUntilFinished, which says how much time is actually left, is ignored. That only works if every tick is delivered. The platform's CountDownTimer measures against the elapsed clock and does not replay ticks it misses, for instance while the device sleeps or the main thread is busy.

Take a run where eleven ticks arrive normally, so the label goes from 59 down to 49, and then nothing is delivered until 30000 milliseconds are left. Today the next tick prints 48, although only half the wait remains. The later ticks keep that error, so the label is still close to 20 when onFinish replaces it with the get_code text. The end of the wait is right, but the number leading up to it is not.

Computing the label from millisUntilFinished removes the error at its source. I use (millisUntilFinished - 1) / 1000. With 30000 left that gives 29, and one second later, at 29000, it gives 28. The subtraction matters at the start: a first tick with exactly 60000 left would give 60 under a plain division, whereas here it gives 59, which is what the first tick shows today. 59990 also gives 59, so the opening number does not depend on a few milliseconds of delay.

With that, countdownSeconds has no purpose left, and neither does resetting it in onFinish. I prefer dropping it to correcting it now and then, because a second record of the remaining time is exactly what allows the two to disagree. onFinish still sets canSendCode and restores the get_code text.

The second fault sits in afterEvent. It hides the loading indicator, starts the timer or sets canSendCode back to true, and posts the message, all directly on whatever thread the SDK uses for the callback. The SDK documents that as a background thread as far as I know, and the fact that toasts already travel through EventBus suggests the same. Screen state should not be changed from there while the main thread reads it.

It also has no notion of whether the screen still exists. The handler removes itself only at the end of afterEvent, so a screen destroyed before the result arrives leaves its handler registered. onDestroy cancels the timer, but a success that comes in later calls start again, and starting a CountDownTimer clears the earlier cancellation. A closed screen then runs a full minute of ticks and is held in memory meanwhile.

There is a visible side to this as well. BeforeLoginActivity opens LoginActivity with a plain Intent, so a user can leave and come back to a fresh instance within seconds. The forgotten handler from the first instance still posts its message as a code-12 event, and the new instance is registered for those. Handlers in the SDK are global, so both may well react to the same result and the user can get the same toast twice.

My approach is to remember the handler of the send in progress in a field, pendingSendHandler, and to let afterEvent do nothing to the screen itself. It works out the message text, unregisters, and passes the outcome to one method, settleSend, which runs on the main thread. That method compares the handler it was given with the field and returns if they differ. Otherwise it clears the field, hides the indicator, posts the message, and either starts the timer or allows another send.

I consider a plain destroyed flag, or checking isFinishing inside the callback, but either would still be read from the wrong thread and would leave the handler registered. Comparing the handler answers a more precise question: is this the result the screen is waiting for? It covers a closed screen, where the field is null, and a second callback for a send that has already been settled. Since the field is read and written only on the main thread, it needs no locking.

onDestroy has to give up a waiting send. When the field is set, it unregisters the handler, clears the field and hides the loading indicator. The last step is necessary because the late result used to be what hid it, and that result is now dropped. I do this before super.onDestroy, since the base class probably owns the indicator and may tidy it up there. If afterEvent has already unregistered itself and only its main-thread step is outstanding, the handler is unregistered a second time; I expect that to be harmless, but it is worth checking against the SDK version in use.

Carrying the message along with the outcome means the failure branch only has to choose a text. I start with the toast_send_sms_fail text and overwrite it where something better is known. An UnknownHostException still gives toast_send_sms_fail_one. A Throwable whose message is {"description":"Too many requests"} still gives Too many requests. A null message makes Gson return null, a message of timeout makes it throw, and data that is no Throwable never reaches Gson; all three end with the generic text, as they do now.

The message is still delivered as a code-12 YundianEvent, so the toast path is unchanged. What differs is who posts it and when: settleSend posts it, on the main thread, and only for a result the screen accepts. The comment in initData that credits the SMS callback has to name the new poster, and the class comment should say that onDestroy also gives up a waiting send. For callers nothing changes, as onViewClicked and the way the activity is started are untouched.

Tests should pin the label at 60000, 59990, 30000 and 1 milliseconds left, expecting 59, 59, 29 and 0. For the send, they should deliver a success after onDestroy and check that no timer starts and no event is posted, and deliver one before it and check that the indicator hides, a single event goes out and the countdown begins. A failed send on an open screen should leave the button usable straight away. Finally, a second result for the same handler should have no effect on the screen.

@@ -5,7 +5,8 @@
  * a toast. submitLogin checks the phone number and a four-character code, then doLogin sends the
  * signed parameters to the server. On success the session id is saved to preferences, MainActivity
  * is started and this activity finishes. initData needs the views bound by initView and registers
- * for EventBus, and onDestroy undoes both the registration and the timer.
+ * for EventBus. onDestroy undoes the registration, stops the timer and gives up a send that is
+ * still waiting for its result, so a result arriving later is dropped without a toast.
  */
 package com.ixvirel.yundian.others.ui;
 
@@ -65,10 +66,10 @@
      */
     private boolean canSendCode = true;//是否可以发送验证码
     /**
-     * Shown and then decremented on each tick: the first tick shows 59, the next 58, and so on.
-     * onFinish resets it to 59 for the next run.
+     * The SMSSDK handler of the send that is waiting for its result, or null when there is none.
+     * Read and written on the main thread only.
      */
-    private int countdownSeconds = 59;//倒计时秒数
+    private EventHandler pendingSendHandler;
     @BindView(R.id.logo_img)
     ImageView logoImg;
     private Gson gson;
@@ -79,13 +80,14 @@
     private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            getCodeTv.setText(String.valueOf(countdownSeconds--));
+            // Taken from the time left and not from a count of ticks, because missed ticks are not
+            // delivered later. The 1 ms makes the first tick show 59 even with all 60000 ms left.
+            getCodeTv.setText(String.valueOf((millisUntilFinished - 1) / 1000));
         }
 
         @Override
         public void onFinish() {
             canSendCode = true;
-            countdownSeconds = 59;
             getCodeTv.setText(R.string.get_code);
         }
     };
@@ -102,7 +104,7 @@
     public void initData() {
         // Moves the initial focus to the logo instead of the phone field.
         logoImg.requestFocus();
-        // Needed so that onEventMainThread receives the code-12 events posted by the SMS callback.
+        // Needed so that onEventMainThread receives the code-12 events posted by settleSend.
         EventBus.getDefault().register(this);
         gson = new Gson();
     }
@@ -147,68 +149,79 @@
         // cannot start a second send.
         canSendCode = false;
         showLoading();
-        // A fresh handler is registered for each send and removes itself at the end of afterEvent.
-        SMSSDK.registerEventHandler(new EventHandler() {
+        // A fresh handler is created for each send and removes itself at the end of afterEvent. It
+        // is also remembered, so that onDestroy can remove it when no result has arrived yet.
+        pendingSendHandler = new EventHandler() {
 
             @Override
             public void afterEvent(int event, int result, Object data) {
 
-                hideLoading();
+                // The generic failure text stays in place unless a more precise one is found.
+                String message = getString(R.string.toast_send_sms_fail);
                 // Only RESULT_COMPLETE counts as success and starts the countdown. Any other result
                 // re-enables sending and posts an error message.
                 if (result == SMSSDK.RESULT_COMPLETE) {
-                    YundianEvent yundianEvent=new YundianEvent(12);
-                    yundianEvent.setInfo(getString(R.string.toast_send_sms));
-                    EventBus.getDefault().post(yundianEvent);
-                    countDownTimer.start();
+                    message = getString(R.string.toast_send_sms);
                 } else {
-                    canSendCode = true;
                     // An unknown host gets a dedicated message. Any other Throwable has its
                     // message parsed as JSON into MobError, and the description from that JSON is
                     // shown when there is one.
                     if (data instanceof UnknownHostException) {
-                        YundianEvent yundianEvent=new YundianEvent(12);
-                        yundianEvent.setInfo(getString(R.string.toast_send_sms_fail_one));
-                        EventBus.getDefault().post(yundianEvent);
+                        message = getString(R.string.toast_send_sms_fail_one);
                     } else {
                         try {
                             if (data instanceof Throwable) {
                                 Throwable throwable = (Throwable) data;
                                 String throwableMsg = throwable.getMessage();
-                                // A null message makes Gson return null, which falls through to
-                                // the generic failure text below.
+                                // A null message makes Gson return null, which keeps the generic
+                                // failure text.
                                 MobError mobError = gson.fromJson(throwableMsg, MobError.class);
                                 if (mobError != null && mobError.getDescription() != null) {
-                                    YundianEvent yundianEvent=new YundianEvent(12);
-                                    yundianEvent.setInfo(mobError.getDescription());
-                                    EventBus.getDefault().post(yundianEvent);
-                                } else {
-                                    YundianEvent yundianEvent=new YundianEvent(12);
-                                    yundianEvent.setInfo(getString(R.string.toast_send_sms_fail));
-                                    EventBus.getDefault().post(yundianEvent);
+                                    message = mobError.getDescription();
                                 }
-                            }else {
-                                YundianEvent yundianEvent=new YundianEvent(12);
-                                yundianEvent.setInfo(getString(R.string.toast_send_sms_fail));
-                                EventBus.getDefault().post(yundianEvent);
                             }
-
                         } catch (Exception e) {
-                            YundianEvent yundianEvent=new YundianEvent(12);
-                            yundianEvent.setInfo(getString(R.string.toast_send_sms_fail));
-                            EventBus.getDefault().post(yundianEvent);
+                            // The message is not the expected JSON: keep the generic failure text.
                         }
                     }
                 }
                 SMSSDK.unregisterEventHandler(this);
-            }
-        });
+                settleSend(this, result == SMSSDK.RESULT_COMPLETE, message);
+            }
+        };
+        SMSSDK.registerEventHandler(pendingSendHandler);
         // The country code is fixed to 86, and the phone number used is the one captured in
         // requestCode.
         SMSSDK.getVerificationCode("86", phone, Constants.fixedCode, new OnSendMessageHandler() {
             @Override
             public boolean onSendMessage(String countryCode, String phoneNumber) {
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Applies the result of a send to the screen. The SMSSDK callback may run on another thread, so
+     * the work is moved to the main thread. A result that this screen is no longer waiting for is
+     * dropped, which keeps a closed screen from starting the countdown.
+     */
+    private void settleSend(final EventHandler handler, final boolean sent, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (handler != pendingSendHandler) {
+                    return;
+                }
+                pendingSendHandler = null;
+                hideLoading();
+                YundianEvent yundianEvent = new YundianEvent(12);
+                yundianEvent.setInfo(message);
+                EventBus.getDefault().post(yundianEvent);
+                if (sent) {
+                    countDownTimer.start();
+                } else {
+                    canSendCode = true;
+                }
             }
         });
     }
@@ -306,6 +319,13 @@
 
     @Override
     protected void onDestroy() {
+        // A send still waiting for its result is given up. Its result would have hidden the loading
+        // indicator, so that has to happen here instead.
+        if (pendingSendHandler != null) {
+            SMSSDK.unregisterEventHandler(pendingSendHandler);
+            pendingSendHandler = null;
+            hideLoading();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Cancelling the timer stops onTick and onFinish from updating getCodeTv after the
